Once the search list switches to its loading state, there is no way back to what was on screen. The form, results, warnings and timeouts are taken out, and the only other ready-made state is an empty form, which also leaves the progress row in place. A user who abandons a slow search has to type the query again.

Let a caller back out of loading and get the earlier rows back. The caller should also learn whether anything was loading, so a back press can fall through. Rows submitted meanwhile should stay, and existing calls should produce the same list updates.

The adapter has two ready-made transitions, updateWithProgress and updateWithSearch, and neither of them leads back. updateWithProgress collects every row whose type is TripItem, Warning, Timeout, Searched or Search and pairs each one with ListAction.Remove. After the batch is submitted, the adapter holds no reference of its own to those rows. The caller would have to keep its own copy to bring them back.

updateWithSearch is no substitute. It adds SearchItem(SearchQuery()), a form built from a fresh query, so whatever the user searched for is not in it. Its comment also says that Progress rows are kept, so calling it during a running search leaves the progress row next to the empty form. The adapter therefore needs a third transition that undoes the first.

Take a list of [Search, TripItem, TripItem, Warning]. Today updateWithProgress produces one AddUpdate and four Remove pairs, which should leave only the progress row. If the user gives up at that point, updateWithSearch adds a new SearchItem with an empty query and the progress row remains. The old form, both trips and the warning are gone. With the new code, the same updateWithProgress call produces the same five pairs but also stores the four rows in rowsBeforeProgress. A call to restoreFromProgress then submits four AddUpdate pairs for those stored rows and one Remove for the progress row.

I keep the memory inside the adapter because updateWithProgress already computes exactly the right set of rows. A copy in the activity would need the same type filter and would have to be taken just before each call, which is easy to forget. I also considered a parameter on updateWithProgress that leaves the form visible while loading. That changes what the loading state looks like and does nothing for results or warnings, so it answers a different need. A prefilled query for updateWithSearch has a similar limit, because it would bring back the form only.

The stored rows are the same ListItem instances that were taken out, not copies. If the form writes the user's input into the query held by its SearchItem, that input comes back with the row. I think this is probably how the binding works, but it depends on SearchItem and its holder, so it is worth checking in the running app.

The delicate case is calling updateWithProgress twice in a row. On the second call the list probably contains only the progress row, so the filter returns an empty list. Storing that result blindly would wipe the remembered rows, and restoring would then give an empty screen. I therefore overwrite rowsBeforeProgress only if the filter found something or if no progress row is shown yet. The second condition matters too: when loading starts from an empty list, the memory must become empty rather than keep rows from an older search.

The simpler rule of remembering only when no progress row is shown would be wrong here. Because updateWithSearch keeps Progress rows, the list can be [Progress, Search] when the next search starts. Under the simpler rule that form would be removed without being remembered. Under the rule I chose, the filter finds the Search row, so the form is stored and can be restored.

updateWithSearch also has to clear the memory. It starts a new search, and the rows from before the abandoned one no longer belong on the screen. Without the reset, [Progress, Search] followed by a restore would bring the old trips back beside the new empty form. With the reset, the restore submits only the Remove for the progress row, and the new form stays. The pairs that updateWithSearch itself submits are unaffected by the reset.

restoreFromProgress returns a Boolean. If there is no progress row, the search has already ended or never began, so the method drops any leftover rows, submits nothing and returns false. SearchActivity creates the adapter lazily with SearchAdapter(this), and the constructor stays as it is, so that line keeps compiling. A back handler there could call the new method and fall through to its normal behaviour on false. The method does not cancel the request itself, so the caller still has to ignore or stop a late answer.

Rows that some other code submits while the progress row is shown are left alone. Only Progress rows get a Remove pair in the restore. A warning that arrives during loading may well be the reason the user backs out, and the adapter has no basis for discarding it. The price is that early results of the abandoned search could stand beside the restored ones. That is only possible if the caller adds results without removing the progress row in the same batch.

Two things rest on the base class and need a check. The first is that items reflects a batch by the time the next method runs. The existing filters probably rely on this already, because each of them reads items to decide what to remove. The second is the position of restored rows. I submit them in their former order, but whether AddUpdate sorts rows or appends them is decided in submitList. If it appends, a warning that arrived during loading would stand above the restored form.

Tests should pin down the round trip first: [Search, TripItem, TripItem, Warning], then progress, then restore, should give those four instances and no Progress row, with true returned. A second test should call updateWithProgress twice before restoring and expect the same four rows. A third should call updateWithSearch during loading and expect that a restore leaves just the new form. The last should call restoreFromProgress without a progress row and expect false and an unchanged list. It is also worth asserting that a second restore straight after a successful one returns false.

@@ -4,7 +4,9 @@
  * binding's class, and bindViewHolder casts the item to the holder's type and passes the shared
  * listener. A new row kind needs a branch in all three, or it falls back to the trip layout or
  * stays unbound. updateWithProgress and updateWithSearch build batches of add and remove actions
- * from the current items and pass each batch to submitList in one call.
+ * from the current items and pass each batch to submitList in one call. updateWithProgress also
+ * remembers the rows it takes out, so that restoreFromProgress can put them back when the user
+ * gives up on a running search.
  */
 package search.ui
 
@@ -23,6 +25,16 @@
 
 class SearchAdapter(private val listener: ActionListener) :
     BaseListAdapter<ListItem<*>, ViewDataBinding, app.base.BaseViewHolder<*>>(listener) {
+
+    /**
+     * The rows that the last updateWithProgress took out, in their list order. Empty when there is
+     * nothing to go back to.
+     */
+    private var rowsBeforeProgress: List<ListItem<*>> = emptyList()
+
+    // The progress rows in the list right now; empty when no search is running
+    private val progressRows: List<ListItem<*>>
+        get() = items.filter { it.type == ItemType.Progress }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a WarningItem yields 3, which createBinding maps back to ItemType.Warning.
@@ -78,7 +90,8 @@
         else -> TripItemViewHolder(binding as PodItemBinding)
     }
 
-    // Shows the progress item and removes the search form, results, warnings and timeouts
+    // Shows the progress item and removes the search form, results, warnings and timeouts.
+    // The removed rows are remembered, and restoreFromProgress brings them back.
     fun updateWithProgress() {
         // Each pair joins an item to the ListAction that submitList applies to it.
         val updates = mutableListOf<Pair<ListItem<*>, ListAction>>()
@@ -87,23 +100,32 @@
         // The filter covers every type except Progress, so existing progress rows are kept. For
         // example, [Search, TripItem, TripItem, Warning] yields one AddUpdate and four Remove
         // pairs.
-        val toBeRemovedItems = items
+        val replacedRows = items
                 .filter {
                     it.type == ItemType.TripItem || it.type == ItemType.Warning ||
                             it.type == ItemType.Timeout || it.type == ItemType.Searched || it.type == ItemType.Search
                 }
-                .map { Pair(it, ListAction.Remove) }
 
-        updates.addAll(toBeRemovedItems)
+        // A repeated call finds only the progress row and must not wipe the rows remembered by the
+        // first one. When loading starts from an empty list, older rows are forgotten.
+        if (replacedRows.isNotEmpty() || progressRows.isEmpty()) {
+            rowsBeforeProgress = replacedRows
+        }
+
+        updates.addAll(replacedRows.map { Pair(it, ListAction.Remove) })
         submitList(updates)
     }
 
-    // Shows an empty search form and removes earlier results, warnings and timeouts
+    // Shows an empty search form and removes earlier results, warnings and timeouts.
+    // This starts a new search, so the rows from before the last progress are forgotten.
     fun updateWithSearch(){
+        rowsBeforeProgress = emptyList()
+
         val updates = mutableListOf<Pair<ListItem<*>, ListAction>>()
         updates.add(Pair(SearchItem(SearchQuery()), ListAction.AddUpdate))
 
         // Unlike updateWithProgress, Search rows are kept here, and Progress rows are kept too.
+        // A later restoreFromProgress takes the Progress rows out and leaves the new form.
         // For example, [Progress, Searched, TripItem] yields an AddUpdate for the new SearchItem
         // plus Remove for Searched and TripItem.
         val toBeRemovedItems = items
@@ -116,4 +138,31 @@
         updates.addAll(toBeRemovedItems)
         submitList(updates)
     }
+
+    /**
+     * Leaves the loading state: removes the progress row and puts back the rows that
+     * updateWithProgress took out. Rows submitted since then stay in the list. The search itself is
+     * not cancelled here; that is up to the caller.
+     *
+     * Returns false and leaves the list alone when no progress row is shown, so a back press can
+     * fall through to its normal handling.
+     */
+    fun restoreFromProgress(): Boolean {
+        val shownProgress = progressRows
+        val restoredRows = rowsBeforeProgress
+        rowsBeforeProgress = emptyList()
+
+        // The search has already ended or never began, so the remembered rows are out of date.
+        if (shownProgress.isEmpty()) {
+            return false
+        }
+
+        // For example, [Progress] with [Search, TripItem] remembered yields two AddUpdate pairs
+        // and one Remove pair.
+        val updates = mutableListOf<Pair<ListItem<*>, ListAction>>()
+        updates.addAll(restoredRows.map { Pair(it, ListAction.AddUpdate) })
+        updates.addAll(shownProgress.map { Pair(it, ListAction.Remove) })
+        submitList(updates)
+        return true
+    }
 }
